The tone-curve builders open an asset stream for every .acv and .dat filter and never close it. The picture loader for two-input filters closes its stream only when decoding finishes normally. Filters are built often, for example one per preview, so asset handles pile up until they are collected. Every asset stream opened while building a filter should be closed on every path, without changing which filters come back.

In createACVCurveFilter and createDATCurveFilter, the stream is opened with context.getAssets().open(path) inside a plain try block. It is handed to setFromCurveFileInputStream or setFromDatCurveFileInputStream, and then it is dropped. Nothing in these methods closes it. The tone-curve filter probably only reads from the stream and leaves closing to whoever opened it, so the stream stays open until it is collected. For example, createDATCurveFilter(context, "filter/d23.dat") returns a loaded filter today and leaves one open asset stream behind. The factory builds many such filters, and each call leaks one handle. loadAssetBitmap is closer to right. It calls in.close() only after BitmapFactory.decodeStream returns, though. If decoding throws an unchecked error, such as an OutOfMemoryError on a large overlay picture, the close is skipped. The catch is also skipped, because it catches only IOException.

I see two ways to fix this. One is to add a finally block with an explicit close in each method, moving loadAssetBitmap's close out of its try. That needs a null check on the stream and a nested try around close, which is a lot of noise in three places. The other is try-with-resources. The file already relies on ReflectiveOperationException, so the language level supports it. It closes the stream on every exit, and any IOException from close() is caught by the same catch (IOException e) that is already there. So a failed close is reported and the filter is still returned, just as a failed read is today. I will use try-with-resources in all three places.

The results must not change. For the curve builders, a missing asset still ends in e.printStackTrace() and a filter without a curve, which matches the header comment saying a read failure does not stop the build. For loadAssetBitmap, a successful decode still returns the bitmap. Undecodable data still returns null without an exception. An IOException from open or from close still prints and returns null, as the old explicit in.close() inside the try did. The null and empty path check stays before the try, so no asset is opened for those paths. One difference exists: an unchecked error thrown while decoding still propagates, but now the stream is closed first. Callers see the same exception either way. The comment about decodeStream returning null still holds, and I extend it to say the stream is closed on every way out.

Closing a stream that the curve filter may already have closed is harmless, because closing an InputStream twice is a no-op for asset streams. So even if setFromCurveFileInputStream probably closes its input somewhere, the change cannot break it.

A test should wrap the asset stream so it records close(). It should check that close is called once after createACVCurveFilter and once after createDATCurveFilter with a valid curve file. It should also check close on the failure paths: a curve parser that throws IOException, and a decoder given garbage data. In the garbage-data case, createFilterForTwoInputFilter must still end up with a null bitmap.

@@ -46,8 +46,8 @@
         // filterClass must have a public no-argument constructor, or an IllegalArgumentException
         // is thrown.
         GPUImageToneCurveFilter filter = newInstance(filterClass);
-        try {
-            InputStream in = context.getAssets().open(path);
+        // The asset stream is closed whether or not the curve could be read from it.
+        try (InputStream in = context.getAssets().open(path)) {
             filter.setFromCurveFileInputStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,8 +58,8 @@
     public static GPUImageFilter createDATCurveFilter(Context context, String path) {
         // Always the plain tone-curve class; unlike the .acv path there is no subclass to choose.
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        try {
-            InputStream in = context.getAssets().open(path);
+        // The asset stream is closed whether or not the curve could be read from it.
+        try (InputStream in = context.getAssets().open(path)) {
             filter.setFromDatCurveFileInputStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,13 +114,11 @@
         if (path == null || path.length() == 0) {
             return null;
         }
-        try {
-            InputStream in = context.getAssets().open(path);
+        try (InputStream in = context.getAssets().open(path)) {
             // decodeStream returns null for data it cannot decode, so null can come back without
-            // any exception.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // any exception. The stream is closed on every way out, including an error thrown
+            // while decoding.
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
